The wallet account selection screen lists every account of a coin and offers no way to narrow that list. Each title is a shortened address, so someone with many accounts has to scroll and compare fragments, and two accounts can even look the same. When there is more than one account, please let the user search above the list by any part of the full address, ignoring letter case and stray spaces around the text. With nothing typed, all accounts should appear in their present order, and tapping a result should select that account as it does today.

Today the screen's content is a single call to Body, which hands the whole viewData list to itemsIndexed. Every account becomes a TextValueCell, and the only way to reach a particular one is to scroll. That is fine for two or three accounts, but it gets slow when a coin has many.

The titles make scanning harder. The comment on prepareAddress says that it keeps the first and last quarter of the address around an ellipsis, so a 42-character address leaves 21 characters, one of which is the ellipsis. The characters at positions 10 until 32 never reach the screen. Someone who remembers or has copied a piece from that middle part cannot match it to any row, although item.address holds the full text.

A toy example shows this. Take two 12-character strings, 0xAAbeefCC11 and 0xA7d301CC11. By the quarter rule both keep three characters at each end, so both are titled 0xA…C11, and only the balance can tell them apart. With the search, typing beef leaves only the first string's row, because the filter looks at the full address. Typing c11 leaves both rows, since both end in C11 and case is ignored. An empty query also leaves both, in the order in which they arrive.

Showing full addresses in the cells would be another way out, but it lengthens every title and still leaves the user scanning by eye. Sorting by balance would change the order for everyone and would not help a person who is looking for a known address. Filtering keeps the default view's rows and order and answers the actual question, which is where a given address is. I match with contains and ignoreCase = true, because the same hexadecimal address is often written in different cases. For formats where case matters, this can only let an extra row through; it cannot hide the right one.

The field belongs above the LazyColumn and not inside it as a first item. A lazy item can leave the composition when the list scrolls, and a text field that does so loses focus while the user is working with the results. So I put a Column in the Scaffold content, let it take the scaffold's padding, and place the field and Body inside it. Body then no longer needs the PaddingValues parameter and receives the query instead. The list keeps its own 8.dp vertical padding, so a screen with one account is laid out as before.

The query lives in rememberSaveable, so that a rotation does not wipe what was typed. I trim it only when passing it to Body, not in the field itself, because trimming in the field would swallow spaces as the user types them. A pasted value such as beef with a space on either side therefore still finds the first toy address. With a single account there is nothing to search, so the field appears only when viewData.size is greater than 1. The same condition has to govern the filter: if the list shrinks to one entry while text is still held, a hidden field must not keep filtering out the last row. In that case Body gets an empty string, which every address contains.

The rows stay keyed by address. A filtered list is a subset of viewData, so the uniqueness that the existing comment asks for carries over. The click handler passes on the item itself and not an index, which means that filtering cannot make onSelected report the wrong account. For the label I use the platform string android.R.string.search_go, which is already translated and spares a new resource in every language.

Two limits remain. When nothing matches, the list is simply blank under the field; the typed text explains why, and a dedicated message would need new translated wording. A row that matches in its hidden middle also still shows the shortened title, so the user sees that it matched but not where. I add a sentence to the comment on prepareAddress, so that a later reader does not take such a row for a bug. How the list behaves under the open keyboard probably depends on the activity's window settings, and that still has to be checked on a device.

A Compose UI test should pin down that two accounts show the field and one account does not. It should check that a fragment from the hidden middle, typed in the other case and with spaces around it, leaves exactly the matching row, and that tapping this row passes the same entry to onSelected. Clearing the text should bring back all entries in their given order. The case worth the most care is a list that drops from two entries to one while a non-matching query is held: the remaining account must be displayed.

@@ -1,16 +1,25 @@
 /*
  * Renders one coin's wallet accounts as a tappable list under a top bar with a back button, and
  * reports the tapped entry through onSelected. Body draws one cell per entry; prepareAddress and
- * getTextBalance turn each entry's address and balance into that cell's title and value.
+ * getTextBalance turn each entry's address and balance into that cell's title and value. When there
+ * is more than one entry, SearchField above the list narrows it to the addresses that contain the
+ * typed text.
  */
 package com.wallet.crypto.trustapp.ui.selectwalletaccount
 
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,23 +47,33 @@
                 onBackClick = onNavigateUp,
             )
         },
-        content = { Body(it, viewData, onSelected) },
+        content = { values ->
+            var query by rememberSaveable { mutableStateOf("") }
+            val searchable = viewData.size > 1
+            Column(modifier = Modifier.padding(values)) {
+                if (searchable) {
+                    SearchField(query = query, onQueryChange = { query = it })
+                }
+                // Without the field the user could not clear the query, so it must not filter.
+                Body(if (searchable) query.trim() else "", viewData, onSelected)
+            }
+        },
     )
 }
 
 @Composable
 private fun Body(
-    values: PaddingValues,
+    query: String,
     viewData: List<SelectWalletAccountViewData>,
     onSelected: (viewData: SelectWalletAccountViewData) -> Unit,
 ) {
+    // An empty query is contained in every address and keeps the whole list.
+    val found = viewData.filter { it.address.contains(query, ignoreCase = true) }
     LazyColumn(
-        modifier = Modifier.padding(values).padding(
-            vertical = 8.dp
-        ),
+        modifier = Modifier.padding(vertical = 8.dp),
     ) {
         // Rows are keyed by address, so addresses must be unique within the list.
-        itemsIndexed(viewData, key = { _, item -> item.address }) { index, item ->
+        itemsIndexed(found, key = { _, item -> item.address }) { index, item ->
             TextValueCell(
                 title = prepareAddress(item.address),
                 value = getTextBalance(item.coin, item.balance),
@@ -62,6 +81,20 @@
             )
         }
     }
+}
+
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (query: String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
 }
 
 /**
@@ -72,7 +105,8 @@
 
 /**
  * Keeps the first and last quarter of the address around an ellipsis: for 42 characters, 42 / 2 /
- * 2 = 10, so the range 10 until 32 is replaced and 21 characters remain.
+ * 2 = 10, so the range 10 until 32 is replaced and 21 characters remain. The search in Body uses
+ * the full address, so a row can match on characters that its title leaves out.
  */
 private fun prepareAddress(address: String): String =
     address.replaceRange(
